FXFunctions breaks on several inputs it can plausibly be given. Calling hasMultipleCategories on an empty collection throws. An entry without a category, short name or full name causes a NullPointerException in the category check, the duplicate collapsing or the full-name lookup. An entry whose short name is empty and comes first is silently dropped, or makes the collapsing throw. Sorting category groups fails when one group has no name.

Each of these cases should give a sensible result instead. The function catalogue comes from native code and may contain incomplete entries, and one bad entry should not take the whole screen down.

The collection holds entries that come from outside its control. FXLibrary fills it, sorts it and derives views from it. Every method that walks mFunctions assumes each entry has all its strings set, and several assume the list is not empty. I want the derived views and queries to give sensible answers for incomplete entries and empty collections. None of the answers for well-formed input should change.

The sharpest problem is in functionsWithoutDuplicates, and it does not even need a null. The loop starts with lastName set to the empty string. It treats "same short name as the previous entry" as the signal that the entry continues a run. If the very first entry has an empty short name, equalsIgnoreCase("") is true, so the loop thinks it is in a run that does not exist yet. If that entry is untagged it is simply never added. If it carries includeTag, funcs.set(funcs.size()-1, func) runs on an empty list with index -1 and throws IndexOutOfBoundsException. Take short names "" and "x" with the first one untagged: today the result is [x], and the entry with the empty name has vanished. The cure is to stop using a real string value as the "nothing seen yet" marker. I want lastName to start at null and to count as "no previous run". Then the first entry is always added, whatever its short name is.

The same loop dereferences func.getShortName() directly, so an entry with a null short name throws a NullPointerException. Such an entry has no name to match, so it cannot belong to a run. I want it always kept, and the entry after it must not join it either. Storing the null short name into lastName does exactly that, because the null check on lastName then refuses a match. Two adjacent entries with empty short names still collapse, as they should, since both names are present and equal. I leave includeTag alone. Its handling depends on hasMetaTag, which lives elsewhere, and callers pass "metric" and "customary" literals anyway.

hasMultipleCategories reads mFunctions.get(0) without checking size, and its own comment admits it throws on an empty list. CategoryListFragment first checks getFunctionCount() == 1 and then asks hasMultipleCategories. A selection with zero functions therefore crashes there today, and will probably fall through to its ordinary list branch once the method answers. An empty collection has no categories at all, so false is the honest answer. That matches what one entry already gives.

Null categories in that method need care. The loop calls func.getCategory().equalsIgnoreCase(category). The first iteration visits the first entry itself, so if that entry has a null category the method throws before it compares anything. If the first category is present and a later one is null, it throws as well. If the first is null and a later one is present, the first iteration already throws on the first entry, before "Flow".equalsIgnoreCase(null) could ever return false. I replace that with one consistent rule: a missing category counts as one category of its own. Two missing categories are the same category, and missing versus present means multiple. For categories null, "Flow" the new method returns true where today it throws. For null, null it returns false. For "Flow", "flow" it still returns false, because the comparison still ignores case.

splitIntoCategories groups by category in a HashMap, which accepts a null key. Entries without a category therefore already land in one group, and that group is wrapped as an FXFunctions whose name is null. The trouble comes afterwards. Collections.sort(array) calls compareTo, which does mName.compareTo(another.mName), so a null name on either side throws. With a single group no comparison happens, which is why the failure only appears once a catalogue mixes named and unnamed categories. I could map the null category to the empty string before grouping. That would change the name of the group from null to "" even in the single-group case, which works today. So I leave the grouping alone and make compareTo tolerate missing names instead.

In compareTo I choose to put a missing name before every present one and to treat two missing names as equal. That keeps the ordering a proper total order, which Collections.sort needs. It also puts the "uncategorised" group in a predictable place at the top. The existing case-sensitive String comparison stays for present names, so "Z" still sorts before "a", and the comment says so. A null name can also arrive through the Parcel constructor, because readString returns null for a null written string. The same fix covers that path. The doc comment on splitIntoCategories gains a sentence saying that entries without a category form one null-named group and that it sorts first.

findFunctionWithFullName calls function.getFullName().equals(fullname), so one entry without a full name anywhere before the match makes every lookup throw. FXLibrary routes lookups by name through here, so this failure is probably reachable from the UI. I flip the comparison to fullname.equals(function.getFullName()), which skips entries with a null full name. I also return null up front when the argument itself is null. Today a null argument already yields null whenever the entries are well formed, because equals(null) is false, so the early return keeps that result and only removes the crash. Matching stays exact and case-sensitive, as the comment promises.

The remaining gap is a null list. The three-argument constructor stores the caller's list directly, and setFunctions does the same. A null there turns every later call into a NullPointerException: getFunctionCount, the loops, and the sort. The surprise comes far away from the place where the null was passed. Today writeToParcel would write a null list, and the receiving side reads it back as an empty list, so the two sides disagree. I replace a null list with a fresh empty ArrayList in both places. Non-null lists are still kept by reference, not copied, so the documented sharing between caller and collection is unchanged. I extend the constructor's comment to say what happens with null.

I deliberately leave filter and getFunctionsWithMetaTag alone. Their behaviour for odd input depends on matchQuery and hasMetaTag in FXFunction. Guessing at those would be changing semantics rather than closing a crash in this class. Per-group sorting in splitIntoCategories and sortFunctions also rely on FXFunction's own compareTo, which is outside this change.

Nothing here alters results for complete, non-empty data. Short names that are all present and non-empty collapse exactly as before, including the example A, a (tagged), B giving [a, B]. Categories that are all present give the same groups in the same order. Names that are all present sort the same way, and full-name lookups find the same entry. The Parcel layout is untouched.

Tests should pin down several things. For duplicate collapsing: a leading empty short name, both untagged and tagged, is kept and does not throw. A null short name is kept and is not merged with its neighbour. Two adjacent empty names still collapse. For hasMultipleCategories: an empty collection gives false, and a null first category gives no exception, with the results true and false from the examples above. splitIntoCategories with one null and one named category returns two groups, the null-named one first. findFunctionWithFullName should be tried with a null argument and with an entry lacking a full name that sits before the match. Finally, constructing with a null list should give a count of zero.

@@ -36,13 +36,14 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes through either reference
-     * show in both; the tag starts empty, unlike the default constructor's.
+     * show in both; the tag starts empty, unlike the default constructor's. A null list is replaced
+     * by a new empty one, so the collection always has a list to count, walk and parcel.
      */
     public FXFunctions(String name, String desc, List<FXFunction> funcs)
     {
         mName = name;
         mDescription = desc;
-        mFunctions = funcs;
+        mFunctions = funcs != null ? funcs : new ArrayList<FXFunction>();
         mTag = "";
     }
 
@@ -79,17 +80,21 @@
      * Collapses only adjacent entries whose short names match ignoring case, so every duplicate is
      * caught only when equal names sit next to each other. In each run the first entry is kept
      * unless a later one carries includeTag, which then takes its slot. Example: short names A, a
-     * (tagged), B give [a, B].
+     * (tagged), B give [a, B]. The first entry always starts a run, even when its short name is
+     * empty, and an entry without a short name is always kept and never joined by the next one.
      */
     public FXFunctions functionsWithoutDuplicates(String includeTag,String name, String description)
     {
         List<FXFunction> funcs = new ArrayList<FXFunction>();
-        String lastName = "";
+        // null means no run has started yet, or the previous entry had no short name to match.
+        String lastName = null;
         for(FXFunction func: mFunctions) {
 
             Log.d(TAG," "+func.getFullName());
 
-            if ( func.getShortName().equalsIgnoreCase(lastName) ) {
+            String shortName = func.getShortName();
+
+            if ( lastName != null && shortName != null && shortName.equalsIgnoreCase(lastName) ) {
 
                 if ( func.hasMetaTag(includeTag) ) {
                     // If several entries in one run carry the tag, the last one wins.
@@ -102,15 +107,18 @@
 
             }
 
-            lastName = func.getShortName();
+            lastName = shortName;
         }
 
         return new FXFunctions(name,description,funcs);
     }
 
+    /**
+     * Keeps the given list itself; a null list is replaced by a new empty one.
+     */
     public void setFunctions(List<FXFunction> functions)
     {
-        mFunctions = functions;
+        mFunctions = functions != null ? functions : new ArrayList<FXFunction>();
     }
 
     public int getFunctionCount()
@@ -172,7 +180,8 @@
      * Groups by the exact category string (case matters, as a HashMap key), sorts each group, and
      * wraps it as an FXFunctions named after its category with an empty description; the outer
      * list is then sorted by those names. Example: categories Flow, Gas, Flow give Flow with two
-     * entries, then Gas with one.
+     * entries, then Gas with one. Entries without a category form one group whose name is null,
+     * and that group sorts before every named one.
      */
     public List<FXFunctions> splitIntoCategories()
     {
@@ -207,16 +216,31 @@
     }
 
     /**
-     * Compares every category with the first one ignoring case; on an empty list get(0) throws
-     * IndexOutOfBoundsException.
+     * Compares every category with the first one ignoring case. An empty collection has no
+     * categories and gives false. A missing category counts as a category of its own: two missing
+     * ones match each other, a missing and a present one do not.
      */
     public boolean hasMultipleCategories()
     {
+        if (mFunctions.isEmpty())
+        {
+            return false;
+        }
+
         String category = mFunctions.get(0).getCategory();
 
         for(FXFunction func : mFunctions)
         {
-            if(!func.getCategory().equalsIgnoreCase(category))
+            String other = func.getCategory();
+
+            if (category == null)
+            {
+                if (other != null)
+                {
+                    return true;
+                }
+            }
+            else if (other == null || !other.equalsIgnoreCase(category))
             {
                 return true;
             }
@@ -261,7 +285,16 @@
     @Override
     public int compareTo(FXFunctions another)
     {
-        // Orders by name with case-sensitive String comparison, so Z sorts before a.
+        // Orders by name with case-sensitive String comparison, so Z sorts before a. A missing
+        // name sorts before every present one, and two missing names count as equal.
+        if (mName == null)
+        {
+            return another.mName == null ? 0 : -1;
+        }
+        if (another.mName == null)
+        {
+            return 1;
+        }
         return mName.compareTo(another.mName);
     }
     //endregion
@@ -283,13 +316,18 @@
 
     /**
      * Returns the first entry whose full name equals the argument exactly, case included, or null
-     * when none does.
+     * when none does. A null argument gives null, and entries without a full name never match.
      */
     public FXFunction findFunctionWithFullName(String fullname)
     {
+        if (fullname == null)
+        {
+            return null;
+        }
+
         for(FXFunction function: mFunctions)
         {
-            if (function.getFullName().equals(fullname))
+            if (fullname.equals(function.getFullName()))
             {
                 return function;
             }
